Tapping a row in the music list rebinds every row, although only the play icon of one or two entries can change. Tapping an entry that has no file also marks it as playing, and marks the song that is really playing as stopped while its audio carries on.

A tap should refresh only the icons whose play state changed and leave all other row content alone. An entry without a file should ignore taps unless it is already marked as playing. The "more" button must reach the current clickListener whenever that is assigned, without needing a rebind.

The icons are supposed to tell the user what the shared audioPlayer is doing, and togglePlay is where the two are kept in step. It currently has two weaknesses. It ends with notifyDataSetChanged(), which rebinds every visible row for a change that concerns one or two icons. It also flips the isPlaying flag of the tapped entry whether or not the player was told to start anything.

The flag problem is the more serious one, because it makes the list show something false. When the tapped entry is not playing, the player only starts if filePath is non-null. The flag computation that follows does not look at that condition: playing is simply !data.isPlaying. An entry with a null filePath therefore becomes "playing" without any play call, and every entry with a different path is set to false.

Take three entries: A with filePath "/a.pcm" and isPlaying true, B with filePath null and isPlaying false, and C with filePath "/c.pcm" and isPlaying false. Tapping B today calls neither play nor pause, yet the flags change from true, false, false to false, true, false. A's audio is not paused, but its icon says that it is. If the user then taps A to stop the sound, isPlaying is false, so play(0, "/a.pcm") is called instead of pause(). The matching by filePath makes this worse, because null equals null: every other entry without a file would light up together with B.

The cure is to leave togglePlay at the top when the entry is not playing and has no file. There is nothing to start in that case, so nothing about the playback state has changed and no flag should move. With the same three entries, tapping B leaves the flags at true, false, false, sends no notification, and the next tap on A pauses it as the user expects.

I keep the condition narrow on purpose. If an entry has a null filePath but arrives already marked as playing, a tap still goes through to pause() and clears the flags, as it does now. Returning for every null filePath would leave such a row stuck with a playing icon that no tap on it could clear. I also considered pausing the current song when B is tapped, but a tap on something unplayable is a weak reason to silence something else.

For the redraw, I need to know which flags really changed. Taking a snapshot of all isPlaying values before the existing loop and comparing it with the flags afterwards gives exactly that, and the loop itself can stay as it is. When A is playing and C is tapped, the snapshot is true, false, false and the result is false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Pausing A notifies only position 0.

Comparing and notifying inside the loop would look shorter, but it has a trap. The same MusicData object could stand in the list at two positions. The first visit would write the flag and notify, and the second visit would find the flag already correct and skip its row, which would keep a stale icon. With the snapshot, both positions compare against the value from before any write, so both are notified. Two separate entries with the same filePath work as well, since both of their flags change.

Calling notifyItemChanged with a position alone would still run a full bind for that row, and RecyclerView's default item animator would cross-fade the row on each tap. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the play state is concerned. A single private marker object compared by identity is enough, because there is only one kind of partial update.

That requires the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending payloads into one call. I treat the call as partial only when the list is non-empty and every element is the marker. Anything else goes to super, which runs the normal two-argument bind. The empty case has to be tested explicitly, because all returns true for an empty list and new rows would otherwise get an icon but no text or listeners.

The icon choice between R.drawable.a3e and R.drawable.a3f would then be needed by both kinds of bind. I move it into the holder as one function, so the full bind and the partial bind cannot drift apart. A partial bind can safely leave the row's listeners in place, since it happens on a holder that still shows the same entry. A row that is off screen when its flag changes gets a full bind when it comes back, and that reads the flag that was written.

Dropping the full redraw has a side effect on the "more" button. Its listener is attached only if clickListener is non-null at bind time, so a clickListener assigned late is currently picked up by the next tap on any row, because that tap rebinds everything. With partial binds this would no longer happen, and the button could stay dead until the row was recycled. Reading clickListener at the moment the button is tapped removes the dependency on bind order altogether. It also means that a replaced or cleared clickListener takes effect at once, and the property's comment has to say so.

Another consequence is that a tap no longer refreshes names or durations that somebody changed in the entries without notifying the adapter. That refresh was an accident of notifyDataSetChanged(), and code that changes such content should send its own notification. LiveDataChangeObserver builds the adapter from a list, so it is still worth checking that it does not go on changing that list and rely on a tap to make the change visible.

For callers, the constructor, the OnMusicClickListener interface and the signature of togglePlay all stay the same. MultiClickListener casts to MusicAdapter.ViewHolder, and that type keeps its name and its views. The pause() and play(0, path) calls for entries with a file are also untouched, so starting a paused song still passes 0 as the first argument, exactly as before.

Tests should register an AdapterDataObserver and pin down the notifications. Switching from A to C should report positions 0 and 2 with a payload and nothing for position 1, and tapping B while A plays should report nothing and leave all flags alone. Further cases are one object at two positions, an entry with a null filePath that is already marked as playing, and a bind with an empty payload list, which must fill the title and duration. A last case should assign clickListener after binding and check that the "more" button delivers the right entry.

@@ -2,8 +2,9 @@
  * Shows a list of music entries as rows with a play-state icon, title and duration, and plays or
  * pauses their audio through one player that the adapter owns. Tapping the icon, title or duration
  * calls the row's togglePlay, which pauses or starts playback, then rewrites the isPlaying flag on
- * every entry and redraws the whole list. The "more" button passes the row's entry to the outside
- * clickListener.
+ * every entry and redraws the icon of each row whose flag changed. An entry without a file cannot
+ * be started, so tapping it changes nothing. The "more" button passes the row's entry to the
+ * outside clickListener.
  */
 package app.music.adapter
 
@@ -24,14 +25,21 @@
     RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
 
     /**
-     * Read during each bind, so it must be set before rows bind; a row bound while it is null gets
-     * no moreButton listener from that bind.
+     * Read when a moreButton is tapped, so it can be set, replaced or cleared at any time without
+     * binding the rows again; while it is null the button does nothing.
      */
     var clickListener: OnMusicClickListener? = null
 
     // 内部接口定义
     interface OnMusicClickListener {
         fun onMusicClick(musicData: MusicData)
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose isPlaying flag changed while the rest of its content did not.
+         */
+        private val PLAY_STATE_CHANGED = Any()
     }
 
     /**
@@ -58,16 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind sets all three views and their listeners again, because recycled holders keep
-        // the listeners from the entry they showed last.
+        // Each full bind sets all three views and their listeners again, because recycled holders
+        // keep the listeners from the entry they showed last.
         musicList[position]?.let { data ->
-            holder.iconView.setBackgroundResource(
-                if (data.isPlaying) {
-                    R.drawable.a3e
-                } else {
-                    R.drawable.a3f
-                }
-            )
+            holder.bindPlayState(data)
             holder.titleView.text = data.name
             holder.durationView.text = data.durationStr
             // 播放按钮
@@ -81,14 +83,30 @@
                 holder.togglePlay(data)
             }
 
-            clickListener?.let { listener ->
-                holder.moreButton.setOnClickListener {
-                    listener.onMusicClick(data)
-                }
+            // clickListener is looked up on tap, because a play-state change does not run this bind
+            holder.moreButton.setOnClickListener {
+                clickListener?.onMusicClick(data)
             }
         }
     }
 
+
+    /**
+     * Redraws only the icon when every payload is PLAY_STATE_CHANGED. An empty payload list means
+     * that the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_CHANGED }
+        if (onlyPlayState) {
+            holder.bindPlayState(musicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         ViewUtils.inflateView(parent, R.layout.a0t, parent, false)
@@ -99,11 +117,28 @@
         val moreButton: Button = itemView.findViewById(R.id.py)
 
         /**
+         * Draws the icon for the entry's isPlaying flag and leaves texts and listeners alone.
+         */
+        fun bindPlayState(data: MusicData) {
+            iconView.setBackgroundResource(
+                if (data.isPlaying) {
+                    R.drawable.a3e
+                } else {
+                    R.drawable.a3f
+                }
+            )
+        }
+
+        /**
          * Reads isPlaying before any flag changes: a playing entry leads to pause(), anything else
-         * to play(0, filePath). An entry with no filePath gets no play call, but its flag still
-         * flips below.
+         * to play(0, filePath). An entry that is not playing and has no filePath is ignored: no
+         * player call is made and no flag changes.
          */
         fun togglePlay(data: MusicData) {
+            // Nothing can be started here, so the entry that plays now must keep its state
+            if (!data.isPlaying && data.filePath == null) {
+                return
+            }
             // A playing item is paused; otherwise its file starts playing
             when (data.isPlaying) {
                 true -> {
@@ -124,6 +159,8 @@
             // Entries are matched by filePath, so duplicates of the same file all get the new
             // state. Tapping B while A plays: playing = true, B becomes true and A false.
             val playing = !data.isPlaying
+            // Taken before any write, because one entry object may stand at several positions.
+            val previousStates = musicList.map { it.isPlaying }
             musicList.forEach {
                 if (it.filePath == data.filePath) {
                     it.isPlaying = playing
@@ -131,8 +168,12 @@
                     it.isPlaying = false
                 }
             }
-            // Redraws every row so that each icon matches the flags just written.
-            notifyDataSetChanged()
+            // Redraws only the icons of the rows whose flag differs from before the tap.
+            musicList.forEachIndexed { index, entry ->
+                if (entry.isPlaying != previousStates[index]) {
+                    notifyItemChanged(index, PLAY_STATE_CHANGED)
+                }
+            }
         }
     }
 
